Nothing records how the stored flags behind the watch-dog decision get set or read. When `isWatchDog()` returns true or false, there is no way to tell from the logs which flags produced the result. Nor can you see whether `enter()` was skipped because `AppDelayManager` said no, or whether `updateStatus` got a type it does not recognise and silently stored nothing.

I want readable log output for each flag write, each skipped write and each freshly computed decision, including the reason for it. Decisions and stored values must stay exactly as they are today.

The helper keeps five boolean flags in MMKV and combines two of them, plus the result of `isClickTwo()`, into one decision. `isWatchDog()` returns true when the agreement and privacy flags are both set and the slide flag is set, or when the forced APP16 flag is set. It caches a true result in a static field and mirrors the result into `LubanCommonLbSdk.isW`. The writers are also simple: `forceWatchDogApp16`, `enter`, `updateStatus` and `updateSlideBottom` only ever store true. Every path is silent, though, and several of them lose information a maintainer would need when a device ends up on the "wrong" side of the decision.

There are three concrete blind spots. First, `isWatchDog()` collapses four inputs into one boolean. A false result cannot distinguish "agreement clicked but privacy not" from "both clicked but never slid to the bottom". Second, `enter()` drops the write entirely when `AppDelayManager.getInstance().isCanPrivy()` is false, so a missing home-page flag looks identical to `enter()` never being called. Third, `updateStatus` treats any value other than 100 or 101 as a no-op. A caller that passes a wrong constant gets no signal at all.

I will log through `android.util.Log` with a class tag. That is the platform's ordinary logging facility for an MMKV-backed Android helper, and the file has no logger of its own to reuse. Each writer logs after it stores its flag. `enter()` gains an else branch that logs the skip, and `updateStatus` gains an else branch that logs the unrecognised type at warning level, because that case is likely a caller bug rather than normal flow. `updateSlideBottom` logs that it stored the flag and that its `type` argument was ignored, which documents the existing behaviour at runtime as well as in the comment.

For the decision itself, I log one line when `isWatchDog()` actually computes its value. The line carries the result, a short reason and the three inputs. The reason is "forced" when the APP16 flag is set, "clicked both and slid to bottom" when the click-and-slide condition holds, and "conditions not met" otherwise. The forced flag wins the label when both hold, which matches the `||` in the expression. `isClickTwo()` logs its two underlying flags separately. That matters because `isWatchDog()` only sees their conjunction, and `isClickTwo()` is also called on its own from the launcher activity.

I deliberately leave the cached path silent. `isWatchDog()` is called from both the launcher activity and the init task, so a true result would otherwise be logged again on every call. The line that computed it is already in the log. An alternative would be to read the agreement and privacy flags directly inside `isWatchDog()` instead of logging in `isClickTwo()`. That would duplicate the key reads and risk the two definitions drifting apart, so I keep `isClickTwo()` as the single source and let it report its own inputs.

Take two examples. With agreement and privacy stored but no slide and no forced flag, `isWatchDog()` returns false today without a trace. After the change it still returns false and still sets `isW` to false. It also logs "isClickTwo: agreement=true privacy=true" and "isWatchDog: result=false reason=conditions not met clickTwo=true slideBottom=false app16=false". With only the forced flag stored, the result remains true, and the log shows reason "forced" with clickTwo=false. A call to `updateStatus(102)` still stores nothing, but now emits "updateStatus: unrecognized type 102, nothing stored".

The comments need small corrections. The comment in `enter()` says the call otherwise "does nothing", which is no longer exact, so it should say the call stores nothing and only logs the skip. The comment in `updateStatus` should mention the warning. No keys, stored values, return values or assignments to `LubanCommonLbSdk.isW` change, so `AppCountManager`, `Launcher02Activity` and `InitTask` behave as before.

For tests, the decision table of `isWatchDog()` should stay pinned: forced alone, both clicks plus slide, both clicks without slide, and one click plus slide. The caching of a true result across calls also needs pinning. Plain JVM unit tests will probably need `Log` stubbed or default return values enabled, because `android.util.Log` is not implemented there. A Robolectric-style test could also assert that the skip branch of `enter()` and the unknown-type branch of `updateStatus` write nothing to MMKV.

@@ -7,6 +7,8 @@
  * here clears it.
  */
 package com.daldania.fastcleaner.common.helper;
+
+import android.util.Log;
 
 import com.elneren.get.common.LubanCommonLbSdk;
 import com.daldania.basecommon.utils.MMKVUtil;
@@ -18,6 +20,7 @@
     private static final String KEY_USER_AGREEMENT = "key_user_agreement"; //是否点击过用户协议
     private static final String KEY_USER_PRIVATE = "key_user_private"; //是否点击过隐私协议
     private static final String KEY_USER_APP16 = "key_user_app16"; //是否强制标记 APP16
+    private static final String TAG = "BaseWebNavHelper";
 
     /**
      * Acts as a cache for a true result only; once true, later calls skip storage and return true
@@ -30,6 +33,7 @@
      */
     public static void forceWatchDogApp16(){
         MMKVUtil.set(KEY_USER_APP16, true);
+        Log.d(TAG, "forceWatchDogApp16: forced flag stored");
      }
     /**
      * 是否观察
@@ -48,6 +52,17 @@
         // Written on every call that gets this far, so a false result also sets the SDK field to
         // false.
         LubanCommonLbSdk.isW = isWatchDog;
+        // Logged only when the value is computed; the cached true path above stays silent.
+        String reason;
+        if (boolApp16) {
+            reason = "forced";
+        } else if (isTwo && isClickBottom) {
+            reason = "clicked both and slid to bottom";
+        } else {
+            reason = "conditions not met";
+        }
+        Log.d(TAG, "isWatchDog: result=" + isWatchDog + " reason=" + reason
+                + " clickTwo=" + isTwo + " slideBottom=" + isClickBottom + " app16=" + boolApp16);
         return isWatchDog;
     }
 
@@ -57,6 +72,7 @@
     public static boolean isClickTwo(){
         boolean clickAgree = MMKVUtil.get(KEY_USER_AGREEMENT, false);
         boolean clickPrivate = MMKVUtil.get(KEY_USER_PRIVATE, false);
+        Log.d(TAG, "isClickTwo: agreement=" + clickAgree + " privacy=" + clickPrivate);
         return clickAgree && clickPrivate;
     }
 
@@ -71,9 +87,12 @@
 
     public static void enter(){
         // The home-page flag is stored only when AppDelayManager allows it; otherwise the call
-        // does nothing.
+        // stores nothing and only logs the skip.
         if(AppDelayManager.getInstance().isCanPrivy()){
             MMKVUtil.set(KEY_ENTER, true);
+            Log.d(TAG, "enter: home-page flag stored");
+        }else{
+            Log.d(TAG, "enter: skipped, AppDelayManager does not allow it yet");
         }
     }
 
@@ -82,11 +101,16 @@
      * @param type 状态
      */
     public static void updateStatus(int type){
-        // Only 101 (privacy) and 100 (agreement) are recognized; any other value writes nothing.
+        // Only 101 (privacy) and 100 (agreement) are recognized; any other value writes nothing
+        // and logs a warning.
         if(type == 101){
             MMKVUtil.set(KEY_USER_PRIVATE, true);
+            Log.d(TAG, "updateStatus: privacy click stored");
         }else if(type == 100){
             MMKVUtil.set(KEY_USER_AGREEMENT, true);
+            Log.d(TAG, "updateStatus: agreement click stored");
+        }else{
+            Log.w(TAG, "updateStatus: unrecognized type " + type + ", nothing stored");
         }
     }
 
@@ -96,5 +120,6 @@
     public static void updateSlideBottom(int type) {
         // The type argument is ignored; every call sets the slide flag.
         MMKVUtil.set(KEY_USER_SLIDE, true);
+        Log.d(TAG, "updateSlideBottom: slide flag stored, type " + type + " ignored");
     }
 }
